The seller order list tests mostly count rows and act on the top one. A list that cancels or confirms the wrong order, repeats rows across the page boundary or sorts them differently could still pass. The tests should check which order each row stands for: when the second page arrives, and before and after a cancellation. They should also show that cancelling, confirming receipt and paying from a row below the top reach exactly that order and leave its neighbours alone, and that cancelling still does so after a reload has shifted the rows. Existing checks stay.

The weakness is in what these tests take for granted. The cancel test opens with two unpaid orders and a comment saying that row 0 is `id` and that row 0 becomes `paid` once `id` is gone. Nothing in the lines that follow checks the second claim. The test waits until the item count minus one equals 1, and a count says how many rows are left, not which order was dropped.

The actions themselves also lean to the top. The cancel goes through row 0, and so does the receipt whose text turns to 已完成. A list is exactly where an index goes wrong: a click handler that always picks the first item, or an adapter that always drops the first row, behaves perfectly when the target is at the top. Status checks on the server side help, but against such a handler only when the order acted on has something above it that could be hit by mistake.

The paging test has the same gap in another form. It creates twelve orders, throws away the ids that `order(1)` returns, and accepts the second page once the count reaches 12. If the load-more brought back two rows the first page already shows, the count would still be 12 and the test would still be satisfied.

A way to recognise a row already exists. The refresh check compares the text of `R.id.tv_orders_id` in row 0 with "编号:" followed by the order's `sn`. I want that comparison in one place, so I put the prefix and the number in a small helper called `number`, and the refresh check uses it. The expected text there is the same string as before.

On top of it I add `assertLists`, which takes the expected order ids from the top row down. It first compares the row count with the number of ids, then compares the printed number of each row. The count comes first because extra rows at the bottom would otherwise go unnoticed. Each assertion has a message, so a failure names the row that is off rather than just showing two numbers.

I considered looking rows up by order id and replacing the positions altogether. That would read well, but it would hide the very thing I want to pin down, since a lookup happily finds an order wherever it has ended up. Stating the expected order of the list and then tapping a literal position keeps both facts visible, and it lets the present tests keep their shape.

There is a trap in walking over the rows. The list has one extra item after its last row, and reaching it triggers a load-more. Bringing the final row of a long list into view may pull that item in too. So I keep `assertLists` for lists that fit on one page, say so in its comment, and do not use it on the twelve-order list.

For that list I check the seam instead. With ids kept in creation order and the newest shown first, row 9 should be `ids[2]` and row 10 should be `ids[1]`. Row 9 closes the first page of ten and row 10 opens the second. If the second page repeated the first page's top rows, row 10 would show the number of `ids[11]`: under the present lines the count of 12 still passes, while under the new ones the comparison with `ids[1]` fails. I leave row 11 to the count, because scrolling to it comes closest to the extra item.

In the existing cancel test I state the starting order as `id`, then `paid`, and after the removal I state that only `paid` is left. Suppose the server cancels `id` but the adapter removes the row of `paid`. Today the status wait passes, the count of 1 passes, and the success toast may well pass too. With the new check, row 0 prints the number of `id` where that of `paid` is expected, and the test stops there.

The first new case cancels the middle of three unpaid orders. The middle is the useful choice because a slip by one in either direction hits an order I can name. Taking creation order as oldest, middle, newest, the list should read newest, middle, oldest, and after the cancel newest, oldest. I also read the status of `middle` after the question opens and before it is confirmed, expecting 1, and at the end I read both neighbours, which should still be at 1.

The second case covers rows that move. An order is made after the list has loaded, and `onResume` asks for the list again, so the order that was in row 0 is now in row 1. Cancelling row 1 must reach that order and not the one that held position 1 earlier. I pause after opening, as the paging test does, because the first page is asked for twice and I want both answers in before the third order exists. Otherwise a late answer could already include it, and the wait for three rows would not depend on the reload.

Receipt gets the same treatment with two shipped orders. Confirming row 1 should bring the older order to status 6 and its row to 已完成, while row 0 still reads 待收货 and the newer order stays at 5. I finish by checking the order of the rows, since confirming a receipt is not supposed to reshuffle them. For paying, I tap the pay button of the older of two unpaid orders and check that the `orderId` handed to `PayOrdersActivity` is that order's, with both orders still at status 1, because opening a screen should not pay anything.

Some of this rests on code I still have to check. The handlers probably take the order from the row's own data, in which case all four cases should pass as they stand; if one fails, that is a fault in the list worth knowing about and no reason to soften the test. I also assume that orders created in quick succession keep a strict newest-first order, which the present comment about row 0 already relies on.

Nothing outside the tests needs to change. The helpers are private, the array of ids needs no import, and the existing waits, toasts and status checks all stay. Waiting follows the habit already in place: a status wait, then a wait on the row count or the row text, and only then the direct assertions, so none of them races the server's answer.

@@ -62,6 +62,23 @@
         return ((TextView) row(f, position, id)).getText().toString();
     }
 
+    /** The order number as a row prints it, which tells one order's row from another's. */
+    private String number(String id) {
+        return "编号:" + state.order(id).sn;
+    }
+
+    /**
+     * Checks that the list holds exactly the orders `ids`, top row first, by the number each row
+     * prints. It brings every row into view, and the extra item after the last row may come with
+     * it and trigger a load-more, so this is for lists that fit on one page.
+     */
+    private void assertLists(FragmentSellerOrder f, String... ids) {
+        assertEquals("rows", ids.length, f.rv_orders.getAdapter().getItemCount() - 1);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("row " + i, number(ids[i]), rowText(f, i, R.id.tv_orders_id));
+        }
+    }
+
     /**
      * Idling after the click lets posted work, such as a popup opening or a request being sent,
      * run before the caller asserts.
@@ -75,8 +92,9 @@
     public void listsPagesOnLoadMoreAndReloadsOnRefresh() throws Exception {
         // Twelve orders span two pages: the first page loads 10 rows and the load-more adds the
         // last 2.
-        for (int i = 0; i < 12; i++) {
-            order(1);
+        String[] ids = new String[12];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = order(1);
         }
         FragmentSellerOrder f = tab(1, 1, 10);
         pause(300); // the first page is asked for twice (getData, onResume): both answers land before the load-more
@@ -84,6 +102,10 @@
         // load-more.
         f.rv_orders.scrollToPosition(10);
         waitUntil("second page", () -> f.rv_orders.getAdapter().getItemCount() - 1 == 12);
+        // The second page goes on where the first one ended: with the newest order on top, row 9
+        // closes the first page with ids[2] and row 10 opens the second with ids[1].
+        assertEquals(number(ids[2]), rowText(f, 9, R.id.tv_orders_id));
+        assertEquals(number(ids[1]), rowText(f, 10, R.id.tv_orders_id));
         f.rv_orders.scrollToPosition(0); // not at the end: no load-more
         idle();
         f.onResume(); // back from an order's screen: the list starts again from its first page
@@ -95,7 +117,7 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(f.srl_orders)).onRefresh();
-        waitUntil("refreshed", () -> rowText(f, 0, R.id.tv_orders_id).equals("编号:" + state.order(newest).sn));
+        waitUntil("refreshed", () -> rowText(f, 0, R.id.tv_orders_id).equals(number(newest)));
         // There are now 13 orders, so the reload shows one page of 10 rows plus the extra item:
         // 11.
         assertEquals(11, f.rv_orders.getAdapter().getItemCount());
@@ -108,12 +130,14 @@
         String paid = order(1);
         String id = order(1);
         FragmentSellerOrder f = tab(1, 1, 2);
+        assertLists(f, id, paid);
         assertEquals("取消订单", rowText(f, 0, R.id.tv_orders_left));
         tap(row(f, 0, R.id.tv_orders_left));
         assertEquals("确认取消订单吗?", f.tv_popu_content.getText().toString());
         tap(f.tv_contine);
         waitForStatus(id, 2);
         waitUntil("row removed", () -> f.rv_orders.getAdapter().getItemCount() - 1 == 1);
+        assertLists(f, paid);
         assertEquals("取消成功", lastToast());
 
         // Locks `state` while changing `paid` on the server behind the list's back; the row still
@@ -127,6 +151,45 @@
         // read at once.
         waitUntil("refusal shown", () -> "取消失败".equals(lastToast()));
         assertEquals(3, status(paid));
+    }
+
+    @Test
+    public void cancelsOnlyTheOrderOfTheTappedRow() throws Exception {
+        // The middle row has a neighbour on each side, so a slip in either direction shows.
+        String oldest = order(1);
+        String middle = order(1);
+        String newest = order(1);
+        FragmentSellerOrder f = tab(1, 1, 3);
+        assertLists(f, newest, middle, oldest);
+        tap(row(f, 1, R.id.tv_orders_left));
+        // Opening the question cancels nothing yet.
+        assertEquals(1, status(middle));
+        tap(f.tv_contine);
+        waitForStatus(middle, 2);
+        waitUntil("row removed", () -> f.rv_orders.getAdapter().getItemCount() - 1 == 2);
+        assertLists(f, newest, oldest);
+        assertEquals(1, status(newest));
+        assertEquals(1, status(oldest));
+    }
+
+    @Test
+    public void cancelsTheRightOrderAfterAReloadMovedTheRows() throws Exception {
+        String older = order(1);
+        String newer = order(1);
+        FragmentSellerOrder f = tab(1, 1, 2);
+        pause(300); // the first page is asked for twice: both answers land before the next order is made
+        String added = order(1);
+        f.onResume(); // back from another screen: the list is loaded again
+        waitUntil("new order listed", () -> f.rv_orders.getAdapter().getItemCount() - 1 == 3);
+        // `newer` was in row 0 before the reload and is in row 1 now.
+        assertLists(f, added, newer, older);
+        tap(row(f, 1, R.id.tv_orders_left));
+        tap(f.tv_contine);
+        waitForStatus(newer, 2);
+        waitUntil("row removed", () -> f.rv_orders.getAdapter().getItemCount() - 1 == 2);
+        assertLists(f, added, older);
+        assertEquals(1, status(added));
+        assertEquals(1, status(older));
     }
 
     @Test
@@ -147,6 +210,35 @@
         waitUntil("done shown", () -> rowText(f, 0, R.id.tv_orders_status).equals("已完成"));
         assertEquals("收货成功", lastToast());
         assertEquals(4, status(partly));
+    }
+
+    @Test
+    public void confirmsReceiptOnlyForTheTappedRow() throws Exception {
+        // Both orders can be received; the older one, in row 1, is the one confirmed.
+        String older = order(5);
+        String newer = order(5);
+        FragmentSellerOrder f = tab(0, 0, 2);
+        assertLists(f, newer, older);
+        tap(row(f, 1, R.id.tv_orders_pay));
+        tap(f.tv_contine);
+        waitForStatus(older, 6);
+        waitUntil("done shown", () -> rowText(f, 1, R.id.tv_orders_status).equals("已完成"));
+        assertEquals("待收货", rowText(f, 0, R.id.tv_orders_status));
+        assertEquals(5, status(newer));
+        assertLists(f, newer, older);
+    }
+
+    @Test
+    public void paysTheOrderOfALowerRow() throws Exception {
+        // Both orders can be paid, so only the id handed over tells which row was meant.
+        String older = order(1);
+        String newer = order(1);
+        FragmentSellerOrder f = tab(0, 0, 2);
+        assertLists(f, newer, older);
+        tap(row(f, 1, R.id.tv_orders_pay));
+        assertEquals(older, started(PayOrdersActivity.class).getStringExtra("orderId"));
+        assertEquals(1, status(older));
+        assertEquals(1, status(newer));
     }
 
     @Test
